The sticker picker always draws Unicode emoji at 256 pixels, whatever the size of the grid cell. Screens with small cells do more work than needed and large ones look soft. Let each screen choose the size, with existing screens unchanged.

The adapter fixes the emoji size in two unrelated places. The shared placeholder is built with 256f and 40.0f, and every Unicode bind hands TextImageSource a literal 256f. A screen creating the adapter has no say in either. Because both caches are skipped for Unicode items, that size is paid for again on each bind, so a dense grid of small cells renders more pixels than it needs, while a cell larger than 256 pixels probably shows an upscaled image.

I want one value, given at construction, to drive both places. Making only the text source configurable would leave the placeholder at 256 while the emoji arrives at another size. Measuring holder.imageView during the bind is tempting, but a freshly inflated cell may not be laid out yet, and the placeholder is built before any cell exists. A constructor parameter called emojiSize, placed last and defaulting to 256f, avoids both problems. StickerPageFragment constructs the adapter with three positional arguments, so it keeps compiling and gets the same size as today.

The 40.0f has to follow the size, otherwise a small placeholder would be mostly margin. I keep the present proportion, emojiSize * 40f / 256f. With the default that is 256 and exactly 40, as now. With 128f, where the present lines could only give 256 and 40, the placeholder gets 128 and 20 and the emoji source gets 128f. Asset loads share the placeholder, so they see its new size too; the comments should say so.

A size of zero or less makes no sense, and bitmap creation probably rejects it while the adapter is being constructed, which is early enough that I add no check of my own. Since both caches are skipped, two adapters with different sizes should not pick up each other's emoji. A test should pin down that the default gives a placeholder 256 pixels wide and that 128f gives one 128 pixels wide.

@@ -41,19 +41,25 @@
     private val context: Context,
     private val dataProvider: EmojiPageDataProvider,
     private val itemClickListener: ItemClickListener,
+    /**
+     * Side in pixels at which Unicode emoji are rendered and the shared placeholder is built.
+     * Pick a value close to the cell size of the grid.
+     */
+    private val emojiSize: Float = 256f,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
 
     val textProvider = TextProvider(context)
     val jsonLayoutInflater = JsonLayoutInflater()
     /**
-     * Built once and passed to every Unicode and asset load: a 256 by 256 pixel ARGB_8888 bitmap
-     * of ic_sticker tinted with white_54.
+     * Built once and passed to every Unicode and asset load: a square ARGB_8888 bitmap of
+     * ic_sticker tinted with white_54, emojiSize pixels per side. The padding scales with the
+     * size, 40 pixels for every 256.
      */
     var placeholder: Bitmap = getBitmap(
         context,
         R.drawable.ic_sticker,
-        256f,
-        40.0f,
+        emojiSize,
+        emojiSize * 40f / 256f,
         ContextCompat.getColor(context, R.color.white_54),
     )
 
@@ -124,11 +130,11 @@
                         ResourcesCompat.getFont(context, R.font.emojione_android)
                     }
                     // The hex parts are concatenated without a separator, the emoji value supplies
-                    // the drawn text, and 256f is the size.
+                    // the drawn text, and emojiSize is the size.
                     val source = TextImageSource(
                         item.unicode.hex.joinToString(""),
                         item.unicode.value,
-                        256f,
+                        emojiSize,
                         typeface,
                     )
                     // Both caches are skipped, so each bind renders the emoji again.
